The keyword search box on the product exploration page forgets every search. To repeat one, a user has to type the whole keyword again, which is tedious on a phone when a handful of product terms are checked over and over. Tapping the empty box, or clearing it, should offer that user's latest ten searches, newest first and without duplicates that differ only in case. Picking one should run it in the selected marketplace just like a typed search, and a long press should remove it from the list. Searches must stay separate per account, and blank searches are not remembered.

Today a keyword search exists only while it is being typed. The editor action listener on `binding.icInput.searchContent` reacts to `IME_ACTION_SEARCH`, hides the keyboard, ignores blank text, logs the click and calls `refresh()`. Nothing in that path stores the keyword, so once the box is cleared the term is gone. The clear button just sets the text to an empty string and offers nothing in its place.

The preference keys next to these lines do not cover this. `historyKeyPrefix` and `marketplaceKeyPrefix` both get the account's `userId` appended, but neither holds the terms typed here. The history value is probably written by another screen in its own format, so I leave that key alone. I add a third prefix, `recentSearchKeyPrefix`, with the same per-user suffix, so that two accounts on one device never see each other's searches.

The body of the editor action is the natural thing to reuse. If picking a remembered keyword called `refresh()` directly, it would skip the keyboard handling and the click log, and the two routes would drift apart. I therefore move the body into `submitSearch()`, which returns the same Boolean the listener returned: false for blank text, true once the search has been started. The order stays as it is, so the keyboard still closes before the blank check.

The keyword is recorded in `submitSearch()` and not in `refresh()`. `refresh()` is an override, so the base class or the host can probably call it for reasons other than a user submitting a keyword, and it does not reject blank text. Recording there could store an empty entry or reorder the list without any user action. Recording only after a successful result is another option, but a search that finds nothing in one marketplace is still worth repeating after switching to another one.

For display I use the platform's `ListPopupWindow` anchored to the search box. It needs no change to the layout, it takes the anchor's width by default, and it is non-modal by default, so the box keeps focus and the user can go on typing while the list is open. I set `INPUT_METHOD_NEEDED` so that the list is laid out with the keyboard in mind and does not sit over it. The rows use the stock `simple_list_item_1` layout, so no new resource is needed.

Opening the list needs some care. An `EditText` normally consumes the first tap by taking focus, so a click listener alone would miss that tap. A focus listener would catch it, but it could also fire when the system assigns focus as the page opens, and the list would then appear without being asked for. A touch listener that reacts to `ACTION_UP` covers every tap and does not fire on a focus change alone. It returns false, so the box still handles focus, the cursor and the keyboard itself. Lint dislikes touch listeners without `performClick`, hence the targeted `@Suppress`.

The list is only useful while the box is blank, so `showRecentSearches()` returns early if the trimmed text is not empty or if nothing is stored. Once the user types something visible, the branch of `afterTextChanged` that shows the clear button also dismisses the list. Both places use trimmed text, so a few spaces count as blank in both. After the clear button empties the box I call `showRecentSearches()` as well, because that is the moment when the user is about to enter another term.

Consider an account whose stored list is `["lamp", "Desk"]`, with a search for "desk" submitted from the keyboard. Under the present lines the text is not blank, the click is logged, `refresh()` runs and the stored preferences do not change. Under the new lines the same steps happen, and before `refresh()` the list becomes `["desk", "lamp"]`: the old "Desk" is dropped because the comparison ignores case, and the new spelling goes to the front. Tapping the empty box then shows "desk" above "lamp".

Now take three spaces as the input. Under the present lines the keyboard closes, the trimmed text is empty and the listener returns false. With `submitSearch()` the keyboard also closes, `keyword` is empty and the function returns false before the click log or the recording is reached. The result for the editor is therefore identical, and no blank entry ends up in the list.

The cap is ten entries, applied with `take` after the new keyword is placed first. With ten stored terms and an eleventh different one, the oldest falls off the end. Repeating one of the ten only moves it to the front, because the duplicate is filtered out before the cap is applied. The list is saved as a JSON array with Gson, which this class already uses. A string set in the preferences would lose the order, and a separator-joined string would break if a keyword contained the separator.

Removing an entry matters because a mistyped or unwanted term would otherwise stay until ten newer ones push it out. A long press saves the list without that keyword and removes it from the adapter, which makes the open popup resize itself. When the last entry goes, the popup is dismissed so that no empty frame is left behind. The long-press listener has to be attached after `show()`, since `listView` is null until the popup is showing. The gesture is not announced on screen, because a visible label would need a new translated string.

The popup must not outlive its view, since it is anchored to `searchContent` and its click handler reads `binding`. `onDestroyView` already tears down the intro dialog before calling `super.onDestroyView()`, so I dismiss the popup at the same point and clear the reference. Each opening builds a new popup and dismisses any previous one, which means a recreated view never meets a popup anchored to the old box. The class comment and the comment on the key prefixes both describe what is released and what is stored per user, so I bring them up to date.

For callers nothing changes. The main screen creates the fragment with `ExploreFragment()`, and the constructor stays without arguments. The new preference key is simply absent for existing users, in which case `loadRecentSearches()` returns an empty list and tapping the box behaves as it does now. One visible side effect is that picking a remembered keyword logs the same search click as typing it, which I think is right because it is the same action.

A test should pin down the ordering and the limit first: a repeated term in another case moves to the front, an eleventh term evicts the oldest, and a blank submission leaves the stored value untouched. It should also check that two different user ids read separate lists. On the interface side, I would check that the list opens on the first tap of an unfocused empty box, stays closed when the box holds text, disappears when typing starts, and that picking an entry fills the box and starts exactly one search. Destroying the view with the list open should leave no leaked window.

@@ -6,8 +6,10 @@
  * subscribes to the view model's LiveData and to RxEventBus events. A search goes through refresh
  * into viewModel.loadExploreProducts, and the product LiveData either shows a no-results toast or
  * serializes the list with Gson into ExploreSearchResultActivity. marketplaceId is the shared
- * state read by search, scan and store navigation and rewritten by the site popup callback. The
- * four subscriptions and the intro dialog are released in onDestroyView.
+ * state read by search, scan and store navigation and rewritten by the site popup callback.
+ * Submitted keywords are remembered per user and offered in a popup under the empty search box.
+ * The four subscriptions, the intro dialog and the recent-search popup are released in
+ * onDestroyView.
  */
 package explore
 
@@ -20,9 +22,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -107,11 +112,19 @@
     private var sitePopup: ShopPopupWindow? = null
 
     /**
-     * Both prefixes get the current account's userId appended, keeping history and marketplace
-     * choice separate per user.
+     * All three prefixes get the current account's userId appended, keeping history, marketplace
+     * choice and recent searches separate per user.
      */
     private val historyKeyPrefix = "asin_explore_history"
     private val marketplaceKeyPrefix = "asin_explore_marketplace_id"
+    private val recentSearchKeyPrefix = "asin_explore_recent_search"
+    // 最近搜索最多保存条数
+    private val maxRecentSearches = 10
+    /**
+     * Rebuilt on every opening and anchored to the search box, so it is dismissed and cleared in
+     * onDestroyView.
+     */
+    private var recentPopup: ListPopupWindow? = null
     // 当前选中站点 ID
     private var marketplaceId = ""
     // 介绍视频地址
@@ -155,28 +168,22 @@
                     binding.icInput.cancelAction.visibility = View.GONE
                 } else {
                     binding.icInput.cancelAction.visibility = View.VISIBLE
+                    // Recent searches are only offered while the box is blank.
+                    recentPopup?.dismiss()
                 }
             }
         })
         binding.icInput.cancelAction.setOnClickListener {
             binding.icInput.searchContent.setText("")
-        }
+            showRecentSearches()
+        }
+        initRecentSearches()
 
         // Only the search IME action is handled; returning false for anything else leaves the
         // default editor behaviour in place.
         binding.icInput.searchContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 隐藏软键盘
-                val imm = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden before the empty check, so it closes even when the blank
-                // search is ignored.
-                imm.hideSoftInputFromWindow(binding.icInput.searchContent.windowToken, 0)
-                if (TextUtils.isEmpty(binding.icInput.searchContent.text.toString().trim())) {
-                    return@setOnEditorActionListener false
-                }
-                Ama4sellerUtils.logItemClick("商品探索", "72008", "搜索")
-                refresh()
-                return@setOnEditorActionListener true
+                return@setOnEditorActionListener submitSearch()
             }
             return@setOnEditorActionListener false
         }
@@ -393,6 +400,103 @@
         startActivity(intent)
     }
 
+    /**
+     * Runs the keyword in the search box, whether typed or picked from the recent searches.
+     * Returns false when the box is blank and no search was started.
+     */
+    private fun submitSearch(): Boolean {
+        val searchContent = binding.icInput.searchContent
+        // 隐藏软键盘
+        val imm = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden before the empty check, so it closes even when the blank
+        // search is ignored.
+        imm.hideSoftInputFromWindow(searchContent.windowToken, 0)
+        val keyword = searchContent.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        Ama4sellerUtils.logItemClick("商品探索", "72008", "搜索")
+        recordSearch(keyword)
+        refresh()
+        return true
+    }
+
+    /**
+     * Opens the recent searches on a tap. A touch listener is used because the first tap on an
+     * unfocused input only moves the focus and never reaches a click listener.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun initRecentSearches() {
+        binding.icInput.searchContent.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showRecentSearches()
+            }
+            // Never consumed, so focus, cursor and keyboard work as usual.
+            false
+        }
+    }
+
+    /**
+     * 显示最近搜索，点击直接搜索，长按删除
+     */
+    private fun showRecentSearches() {
+        val searchContent = binding.icInput.searchContent
+        val keywords = loadRecentSearches()
+        if (keywords.isEmpty() || searchContent.text.toString().trim().isNotEmpty()) {
+            return
+        }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords.toMutableList())
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = searchContent
+        // Keeps the list clear of the soft keyboard that opens with the same tap.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = adapter.getItem(position) ?: return@setOnItemClickListener
+            popup.dismiss()
+            searchContent.setText(keyword)
+            submitSearch()
+        }
+        recentPopup?.dismiss()
+        recentPopup = popup
+        popup.show()
+        // The list view only exists once the popup is showing.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val keyword = adapter.getItem(position) ?: return@setOnItemLongClickListener true
+            saveRecentSearches(loadRecentSearches() - keyword)
+            adapter.remove(keyword)
+            if (adapter.isEmpty) {
+                popup.dismiss()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the keyword first and drops an older entry that differs only in case.
+     * Example: searching "desk" with [lamp, Desk] stored gives [desk, lamp].
+     */
+    private fun recordSearch(keyword: String) {
+        val others = loadRecentSearches().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveRecentSearches((listOf(keyword) + others).take(maxRecentSearches))
+    }
+
+    /**
+     * 加载最近搜索
+     */
+    private fun loadRecentSearches(): List<String> {
+        val preference: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val json = preference.getString("$recentSearchKeyPrefix${UserAccountManager.findCurrentAccount()?.userId}", null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
+    /**
+     * 保存最近搜索
+     */
+    private fun saveRecentSearches(keywords: List<String>) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("$recentSearchKeyPrefix${UserAccountManager.findCurrentAccount()?.userId}", Gson().toJson(keywords)).apply()
+    }
+
     override fun refresh() {
         // Can be reached before initData has run or after the fragment is detached; both cases
         // skip the request.
@@ -543,6 +647,9 @@
             videoDialog.setOnDismissListener(null)
             videoDialog.dismiss()
         }
+        // The popup is anchored to the search box, so it has to go before the view does.
+        recentPopup?.dismiss()
+        recentPopup = null
         super.onDestroyView()
         // Each subscription is disposed only if still active; null ones from an initData that
         // never ran are skipped.
